On the renewal form, once an ignore date has been picked there is no way to go back to having none: the picker only swaps one date for another. The date is optional, so users should be able to clear a mistaken choice without abandoning the form.

The ignore date is chosen through a plain `DatePickerDialog` built from `year`, `month` and `day` and shown straight away. That dialog offers only its standard confirm and cancel actions. Confirming gives a date, and cancelling is meant to leave things as they are, so neither leads back to an empty field. Someone who taps the row by mistake and confirms is stuck with a date. The submission probably sends whatever text `tvIgnoreDate` holds and leaves the value out when it is blank, so emptying the text should be all that is needed; that is worth checking.

I put the way out in the dialog itself, as a neutral button labelled 清除. A long press on the row would be hard to discover, and a separate clear icon would mean touching the layout. The neutral slot is free in the standard date picker, so confirm and cancel keep their places. The button appears only when `tvIgnoreDate` already has text, because with an empty field there is nothing to clear.

With "2024-03-05" in the field, the dialog today can only keep that date or replace it. With the new button, tapping 清除 leaves the field as "". With an empty field the condition is false, and the dialog is the same one shown today.

One platform quirk shapes the handler. Some older Android releases report the picker's date again while the dialog is closing, which would refill the field just after a direct `setText("")`. Posting the reset lets the close finish first, so the empty value wins on those versions too. If opening the picker throws, the catch still only logs, so clearing depends on the dialog being able to open. A test should pin down that 清除 is absent for an empty field, present for a filled one, and leaves the text empty once pending main-thread work has run. It should also check that confirming another date still replaces the old one.

@@ -10,6 +10,7 @@
 package com.dalvabex.xiaoshuidi.mvcui;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -777,6 +778,22 @@
                         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
                         DatePickerDialog datePickerDialog = new DatePickerDialog(XuzuActivity.this, onDateSetListener, year, month, day);
+                        // The ignore date is optional, so a date already picked can be cleared.
+                        if(!TextUtils.isEmpty(tvIgnoreDate.getText())){
+                            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Some older Android versions report the date again while the
+                                    // dialog closes, so the text is cleared after that.
+                                    tvIgnoreDate.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            tvIgnoreDate.setText("");
+                                        }
+                                    });
+                                }
+                            });
+                        }
                         datePickerDialog.show();
                     } catch (Exception e) {
                         LogUtil.log(e.getMessage());
